The restriction to pessoa física or pessoa jurídica only works for the name search. If the panel is limited to one kind of supplier and the user types a CPF/CNPJ directly, the exact-document lookup accepts whatever supplier owns that document. A company-only row can end up holding an individual, and the reverse, with no warning. Typing the document should follow the same type rule as the name search, and the user should be told why a supplier was refused. Callers should also be able to set and read the pessoa física restriction the same way as the jurídica one.

The panel has two ways to pick a supplier. When the name field loses focus, buscarFornecedor builds a condition on ID_TIPO from the two flags and passes it to Funcao.buscarFornecedorRcms. With somentePessoaJuridica it sends "(ID_TIPO = 1 OR ID_TIPO >= 3)". With somentePessoaFisica it sends "(ID_TIPO = 2 OR ID_TIPO >= 3)". With neither flag it sends an empty string. When the document field loses focus, buscarPorCpfCnpj runs its own query on FORNECEDOR, filtered only by CPF_CNPJ and ID_ORGAO, and takes the first row. That query never looks at the flags.

So the restriction is easy to get around without meaning to. Take a panel where somentePessoaJuridica is true. The user types the CPF of a supplier whose ID_TIPO is 2. Today the query returns that row, the name field is filled in, and idFornecedor becomes that supplier's id, although the name search would never have offered it. With the same flag, a supplier of ID_TIPO 4 is accepted by both paths, and it should still be accepted.

I don't want to paste the same ID_TIPO condition into the document query. Then a filtered-out supplier would look exactly like an unknown document: the fields clear and the user has no idea why a valid CPF was refused. I'd rather read ID_TIPO along with NOME and ID_FORNECEDOR and test it in Java. If the type is not allowed, I show a warning naming the supplier and the missing kind of person. After that I reset the fields the same way a miss does, clearing the document, the name and setting idFornecedor to -1. Clearing the document field also has a practical side: buscarPorCpfCnpj returns early on an empty field, so leaving the field again after the dialog does not fire the lookup a second time.

The rule must not drift between the two paths. I move the SQL condition into a small private method that returns the same strings for the same flags. buscarFornecedor calls it, which leaves what it passes to the search dialog unchanged. Next to it goes a boolean check on an integer type that encodes the same comparisons: 1 or at least 3 for jurídica, 2 or at least 3 for física, and always true when neither flag is set. With the two methods side by side, anyone who changes one will see the other. I don't send the SQL text into the document lookup at all, because the Java check already covers it and a second copy in the query would only hide the reason for a refusal.

The warning uses JOptionPane.showMessageDialog with the panel as parent. That needs a new javax.swing import, which is standard library and already the toolkit the panel uses. The dialog can only appear when tipoPermitido returns false, and that only happens when one of the flags is on. The setters keep the two flags from both being true. So a simple choice between "jurídica" and "física" on somentePessoaJuridica always names the right restriction. The message reads "O fornecedor '<nome>' não é pessoa jurídica." (or física), titled "Fornecedor", as a warning.

There is an edge case with a null ID_TIPO. In the SQL condition a null compares as unknown, so the name search excludes such a row. In the new check the value goes through Util.extrairInteiro. That probably yields 0 for null, and 0 fails both rules, so the two paths still agree. With no flag set, tipoPermitido returns true whatever the value is, so unrestricted panels behave exactly as before apart from selecting one extra column.

setId_fornecedor keeps loading by id without any type check. It restores what was saved earlier, and refusing a stored supplier because a flag changed later would hide real data from the user. The restriction is meant to guide new choices, not to rewrite old ones. In the same way, emBusca still guards only the name search, as it does now.

For the second part of the request, setSomentePessoaFisica is currently package-private and has no getter. Jurídica has a public getter and a public setter. I make the física setter public and add getSomentePessoaFisica. Widening the access breaks nothing that calls it today. Existing code that builds the panel and reads getId_fornecedor, such as the cotação test that expects 8802, goes through paths where no flag is set, so those results stay as they are.

Some comments now become wrong and need fixing. The class header says leaving the document field looks up by exact document. It should also say that a supplier outside the active restriction is refused with a warning. The comment above the hit/miss branch in buscarPorCpfCnpj gets the third case. The field comment on the flags still holds. The old inline comment about the filter in buscarFornecedor moves to the new helper.

A test should pin down four cases for a panel with somentePessoaJuridica set. A document whose row has ID_TIPO 2 ends with idFornecedor at -1 and both fields empty. ID_TIPO 1 and ID_TIPO 3 both select the row. A document with no row still clears everything. The física case needs one mirror check: ID_TIPO 1 is refused, 2 is accepted. With no flags, any ID_TIPO selects the row as it does today. The dialog makes such a test interactive, so the type rule is best checked directly, or in a headless run with the dialog stubbed.

@@ -1,7 +1,8 @@
 /*
  * A Swing panel row that lets the user choose one supplier for a given idOrgao, idRcms and
  * exercicio, either by CPF/CNPJ or by name. Leaving the CPF/CNPJ field looks up the FORNECEDOR
- * table by the exact document. Leaving the name field opens a similarity search through
+ * table by the exact document and refuses, with a warning, a supplier whose type is excluded by
+ * the pessoa física/jurídica restriction. Leaving the name field opens a similarity search through
  * Funcao.buscarFornecedorRcms. Both paths set idFornecedor to the found id, or reset it to -1 and
  * clear the fields when nothing is found. The Remover button asks for confirmation, warns when
  * quotation rows exist, then detaches the panel and fires the two callbacks. idFornecedorAnterior
@@ -28,6 +29,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -74,7 +76,11 @@
 		this.somentePessoaJuridica = somentePessoaJuridica;
 	}
 	
-	void setSomentePessoaFisica(boolean somentePessoaFisica) {
+	public boolean getSomentePessoaFisica() {
+		return this.somentePessoaFisica;
+	}
+
+	public void setSomentePessoaFisica(boolean somentePessoaFisica) {
 		if (somentePessoaFisica)
 			this.somentePessoaJuridica = false;
 		this.somentePessoaFisica = somentePessoaFisica;
@@ -142,18 +148,34 @@
 		return this.campoCpfCnpj.isEditable();
 	}
 
+	/**
+	 * Condition on ID_TIPO chosen by whichever restriction flag is on; an empty string means no
+	 * restriction.
+	 */
+	private String filtroPessoa() {
+		if (this.somentePessoaJuridica)
+			return "(ID_TIPO = 1 OR ID_TIPO >= 3)";
+		if (this.somentePessoaFisica)
+			return "(ID_TIPO = 2 OR ID_TIPO >= 3)";
+		return "";
+	}
+
+	/**
+	 * Same rule as filtroPessoa, applied to an ID_TIPO already read from the database.
+	 */
+	private boolean tipoPermitido(int idTipo) {
+		if (this.somentePessoaJuridica)
+			return idTipo == 1 || idTipo >= 3;
+		if (this.somentePessoaFisica)
+			return idTipo == 2 || idTipo >= 3;
+		return true;
+	}
+
 	private void buscarFornecedor(String pesquisa) {
 		if (emBusca)
 			return;
-		// The filter sent to the search dialog is a condition on ID_TIPO chosen by whichever
-		// restriction flag is on; an empty string means no restriction.
-		String filtroPessoa = "";
-		if (this.somentePessoaJuridica)
-			filtroPessoa = "(ID_TIPO = 1 OR ID_TIPO >= 3)";
-		else if (this.somentePessoaFisica)
-			filtroPessoa = "(ID_TIPO = 2 OR ID_TIPO >= 3)";
 		String[] camposFornecedor = Funcao.buscarFornecedorRcms((Frame)getTopLevelAncestor(), acesso.getConexao(), this.idOrgao, pesquisa,
-				"Fornecedores similares", filtroPessoa,this.exercicio);
+				"Fornecedores similares", this.filtroPessoa(),this.exercicio);
 		// A null result clears the fields and the selection. Otherwise index 0 is taken as the id,
 		// 1 as the name and 2 as the document.
 		if (camposFornecedor == null) {
@@ -198,13 +220,21 @@
 		// selection.
 		if (this.campoCpfCnpj.getText().length() == 0)
 			return;
-		String sql = "SELECT NOME, ID_FORNECEDOR " + "FROM FORNECEDOR " + "WHERE CPF_CNPJ = "
+		String sql = "SELECT NOME, ID_FORNECEDOR, ID_TIPO " + "FROM FORNECEDOR " + "WHERE CPF_CNPJ = "
 				+ Util.quotarStr(this.campoCpfCnpj.getText()) + " AND " + "ID_ORGAO = "
 				+ Util.quotarStr(this.idOrgao);
 		Vector retorno = this.acesso.getMatrizPura(sql);
-		// On a hit only the name and id change and the document stays as typed. On a miss all
-		// three are reset.
+		// On a hit of an allowed type only the name and id change and the document stays as
+		// typed. On a miss all three are reset. A hit whose ID_TIPO is ruled out by the active
+		// restriction is reported to the user and then reset the same way as a miss.
 		if (retorno.isEmpty()) {
+			this.campoCpfCnpj.setText("");
+			this.campoRazaoSocial.setText("");
+			this.idFornecedor = -1;
+		} else if (!this.tipoPermitido(Util.extrairInteiro(((Object[]) retorno.get(0))[2]))) {
+			JOptionPane.showMessageDialog(this, "O fornecedor '" + Util.extrairStr(((Object[]) retorno.get(0))[0])
+					+ "' não é pessoa " + (this.somentePessoaJuridica ? "jurídica" : "física") + ".",
+					"Fornecedor", JOptionPane.WARNING_MESSAGE);
 			this.campoCpfCnpj.setText("");
 			this.campoRazaoSocial.setText("");
 			this.idFornecedor = -1;
